Filtering a map by key prefix only works when the source map's class happens to have a public no-argument constructor. Read-only or synchronized wrappers and singleton maps fail with a RuntimeException before any entry is looked at, even though reading them is harmless. Sorted maps have a quieter problem: the sub-map forgets a custom ordering, so a case-insensitive configuration map yields a case-sensitive sub-map and lookups miss. Filtering should accept any kind of map, and sub-maps of sorted maps should keep their ordering. Maps that filter correctly today should keep giving the same class of result.

The three-argument `filter` begins by building its result with `map.getClass().newInstance()`. That one expression carries two assumptions: that the source class can be instantiated without arguments from here, and that an instance made that way behaves like the source. Both hold for a `HashMap`, a `Properties` or a naturally ordered `TreeMap`. Neither holds for maps in general, and the parameter is declared as plain `Map`.

The first assumption fails loudly. Take `Collections.unmodifiableMap` around a `HashMap` holding `cache.max_entries` = `50`, filtered with `cache.`. The wrapper class has no no-argument constructor, so `newInstance` throws `InstantiationException`, and the catch block turns it into a `RuntimeException` carrying only the message, which is probably little more than a class name. The entries are never read. After the change the same call returns a `LinkedHashMap` holding `max_entries` = `50`.

The second assumption fails silently. Take a `TreeMap` created with `String.CASE_INSENSITIVE_ORDER` holding `cache.Max_Entries` = `50`. Filtering with `cache.` gives a new `TreeMap`, but the no-argument constructor selects natural ordering. Asking that sub-map for `max_entries` through `getProperty` with a default of `100` finds null and returns `100`, although the source map itself answers for any capitalisation. With the comparator carried over, the lookup returns `50`.

This matters because the method sits on the configuration path. The service manager and the binding element manager both carve their arguments out of a larger map with it, and the token cache reads settings such as `max_entries` with a default. A lost ordering there looks like a setting that is simply ignored. The managers probably filter the results of earlier filtering too, so whatever I return must itself be filterable; `TreeMap` and `LinkedHashMap` both are, since each has a public no-argument constructor.

The obvious shortcut is to return a `HashMap` always. I reject it because the documentation promises a map of the same type, and some caller may cast the result to `Properties` or rely on sorted iteration. So the source's class stays the first choice, and a general-purpose map is used only where that class cannot be instantiated, which today means an exception. Cloning the source and clearing it is no better: `Map` does not require cloning, and a read-only wrapper could not be cleared anyway.

I move the creation into a private method, `createEmptyMap`, since it now has three steps. For a sorted map with a non-null comparator, it first looks for a public constructor taking a `Comparator`, which is the convention `SortedMap` recommends and which `TreeMap` and `ConcurrentSkipListMap` follow. If that constructor is absent or unusable, it goes on to the no-argument constructor as today. Only when that is missing or inaccessible does it choose `TreeMap` with the comparator for sorted sources, or `LinkedHashMap` for the rest. I prefer `LinkedHashMap` to `HashMap` because it keeps the order in which the source is iterated, and a wrapper may well surround an ordered map.

The middle step means a custom sorted class without a comparator constructor still comes back as its own class, with whatever ordering its no-argument constructor sets up. For a class that fixes its ordering internally, that is exactly right. For one that acquires a comparator by some other route, the ordering can still be lost. I accept that, because substituting a `TreeMap` there would change the class of a result that callers can get today.

Failures need separating with some care. `InstantiationException` and `IllegalAccessException` say that the class is not constructible from here, so they lead to the substitute map. Anything else, such as an exception thrown inside the source class's own no-argument constructor, still becomes a `RuntimeException` with the same message. A null map also keeps its present outcome: the `instanceof` test is false, no comparator is read, and the `NullPointerException` from `getClass` arises inside the same kind of try block and is wrapped as before.

Carrying the comparator over has one consequence worth documenting. Unless `preserve_keys` is true, the comparator is applied to keys whose prefix has been stripped. For a case-insensitive or length-based ordering this is harmless, because all matching keys lose the same prefix. A comparator that expects the prefix to be there, say by cutting at a fixed position, could throw or treat distinct keys as equal. That belongs in the method's contract, so I state it there. I also note that a substitute result is an ordinary map: filtering a synchronized wrapper gives a sub-map that is not synchronized.

The comments have to follow. The two-argument `filter` promises a map of the same type without qualification, which stops being accurate once wrappers are accepted, so it should refer to the fuller description. The remark beside the old instantiation, which says a public no-argument constructor is required, goes away with that code.

Tests should pin both examples above, and also that a `HashMap` and a `Properties` still give results of their own class. I would add an unmodifiable sorted map with a reverse comparator, expecting a `TreeMap` in reverse order, and a singleton map whose key does not match, expecting an empty result instead of an exception. A map class whose public no-argument constructor throws should still produce a `RuntimeException` with that constructor's message.

@@ -1,7 +1,11 @@
 package com.gallerel.isf.plugins;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Utility methods.
@@ -18,6 +22,8 @@
 
 	/**
 	 * Builds a sub-map from an existing <code>Map</code> based on a filter key.
+	 * Any kind of map may be filtered, including read-only and synchronized
+	 * wrappers; <code>map</code> itself is not modified.
 	 * @param map A <code>Map</code> with which to work.
 	 * @param filter The filter key.
 	 * @param preserve_keys A value indicating whether or not the keys should be
@@ -27,28 +33,17 @@
 	 * whose keys begin with the prefix <code>filter</code>;
 	 * the key for each entry in the returned sub-map will have the prefix,
 	 * <code>filter</code>, stripped from the key's name unless
-	 * <code>preserve_keys</code> is true.
+	 * <code>preserve_keys</code> is true. The sub-map has the class of
+	 * <code>map</code> if that class can be instantiated; otherwise it is an
+	 * ordinary, unsynchronized map. The comparator of a sorted map is carried
+	 * over, so it must accept the keys as they appear in the sub-map.
 	 */
 	public static Map filter(final Map map, final String filter,
 		final boolean preserve_keys)
 	{
 		// A null filter throws NullPointerException here.
 		int filter_length = filter.length();
-		Map ret_map = null;
-		
-		// try to create a new map of the same class...
-		try
-		{
-			// The result is created with the source map's class and requires a public no-argument
-			// constructor. Otherwise a RuntimeException is thrown, keeping only the cause's
-			// message.
-			ret_map = (Map)map.getClass().newInstance();
-		}
-		catch (Exception e)
-		{
-			// ...otherwise propagate as a RuntimeException
-			throw new RuntimeException(e.getMessage());
-		}
+		final Map ret_map = createEmptyMap(map);
 		
 		// filter out this map...
 		final Iterator it = map.entrySet().iterator();
@@ -71,7 +66,8 @@
 
 	/**
 	 * Filters the specified <code>Map</code> into a new <code>Map</code> of the
-	 * same type.
+	 * same type, or of a general-purpose type where that is not possible; see
+	 * {@link #filter(Map, String, boolean)}.
 	 * @param map The <code>Map</code> to be filtered.
 	 * @param prefix The correct prefix for the keys.
 	 * @return A new <code>Map</code> containing the filtered entries.
@@ -97,4 +93,53 @@
 		// A key that is present but mapped to null also yields the default.
 		return (value != null) ? value : def_val;
 	}
+
+	/**
+	 * Creates the empty map that receives the filtered entries.
+	 * @param map The <code>Map</code> being filtered.
+	 * @return an empty map of the same class as <code>map</code> if possible;
+	 * otherwise a <code>TreeMap</code> for a sorted map and a
+	 * <code>LinkedHashMap</code> for any other map.
+	 */
+	private static Map createEmptyMap(final Map map)
+	{
+		final boolean sorted = map instanceof SortedMap;
+		final Comparator comparator = sorted ? ((SortedMap)map).comparator() : null;
+
+		if (comparator != null)
+		{
+			try
+			{
+				return (Map)map.getClass()
+					.getConstructor(new Class[] { Comparator.class })
+					.newInstance(new Object[] { comparator });
+			}
+			catch (Exception e)
+			{
+				// no usable comparator constructor, go on without it
+			}
+		}
+
+		// try to create a new map of the same class...
+		try
+		{
+			return (Map)map.getClass().newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			// ...there is no no-argument constructor, use a substitute
+		}
+		catch (IllegalAccessException e)
+		{
+			// ...the class or its constructor is not public, use a substitute
+		}
+		catch (Exception e)
+		{
+			// ...otherwise propagate as a RuntimeException
+			throw new RuntimeException(e.getMessage());
+		}
+
+		// LinkedHashMap keeps the order in which the source map is iterated.
+		return sorted ? (Map)new TreeMap(comparator) : new LinkedHashMap();
+	}
 }
